Prefetched MTop responses that no page has picked up yet can be handed out however old they are. A page opened long after the prefetch gets outdated data, and the leftover entry also blocks a fresh prefetch for the same key. An app should be able to say how long a received response may wait for a page request. Past that limit the page should send its own request, and a new prefetch for that key should be accepted. Unless an app sets a limit, everything must behave as it does now.

The prefetch map keeps an entry until one of two things happens: the data is consumed, or removePreHeatMTop is called for the key. Nothing in that lifecycle depends on time. A response that arrives with nobody waiting stays in its task, and the task keeps no record of when it arrived, so a lookup has no way to tell a two-second-old answer from one that has been there since the morning.

This hurts in two ways. On the page side, getPreHeatMTop only asks whether a matching, unconsumed task accepts the callback, and it returns false if so. MTopHandler stores that result as execReq, so false means the page sends no request and relies on the stored answer. On the prefetch side, onPreHeatMTopRequestSetup keeps an existing task and returns false. MTopRequestTask goes on only when that call returns true, so an old unused answer also stands in the way of the prefetch that would replace it.

Take a response that arrived five minutes ago, 300000 ms, and a page request whose data matches. Today the callback is accepted, false comes back and the page renders five-minute-old data. With a limit of 60000 ms, the lookup finds that 300000 is greater than 60000, drops the task and returns true, and the page fetches for itself. If the response is 20000 ms old under the same limit, the lookup carries on into the same matching as before and the prefetch is still used.

The limit has to be opt-in, because how long data stays useful depends on the app and I have no sensible universal number. I hold it as maxResponseAgeMs on the cache, starting at zero, which means no limit. A public setter, setMaxResponseAge, changes it, and negative values are clamped to zero so that they also mean no limit instead of expiring everything at once. The field is volatile since lookups and setups probably run on different threads from whatever configures it. Nothing calls the setter yet; an app that wants the limit does so at startup.

A limit per prefetch item, next to the matching rules, would be finer grained, but it would need a new manifest field and so a change to the format pages are written against. A cache-wide value stays within this class and does not prevent a per-item one later. I also decide against a timer that removes entries when they run out: it would have to be cancelled on consumption and on explicit removal, while checking age when an entry is about to matter gives callers the same answer.

There are two such moments. The lookup checks the single task it found. Setup goes through all tasks before it looks at its own key, which does two jobs: the stale task under the same key no longer blocks registration, and responses under keys that no page asks for again stop occupying memory once prefetching continues. The map probably holds only a handful of entries, so walking it is cheap. Without further setups an abandoned entry does stay until its key is looked up, and I accept that.

Age counts from the arrival of the response, not from the start of the prefetch. A slow request should not use up its allowance while still in flight, and a page that is already waiting for it must not lose its place. So a task without a response never expires, and onResponseReceived stamps receivedAtNanos just before it tries delivery. If a second response reaches the same task, the stamp moves with it, which is right because the stored data is newer too.

MTopResponseTask can pass a null response when the prefetch yields nothing. The expiry check treats that the same as no response yet, so such a task keeps its present handling. Whether a failed prefetch should release its key is a separate question, and folding it into an age limit would change behaviour for apps that never set one.

Concurrency needs some care. One thread may fetch a task from the map just before another decides that it is too old. If expiry only removed the map entry, the first thread could still queue its callback on the orphan and receive the stale data. So expireIfOlderThan runs under the task's own lock and sets consumed, and a consumed task refuses new callbacks, which sends the late caller to its own request. The map removal is the two-argument remove, so it cannot take out a newer task registered under the same key in the meantime. A setup that lands between retirement and removal may still see the old entry and return false, which costs one prefetch and nothing more.

For the clock I use System.nanoTime, since a wall clock can be changed by the user or by network time and would make a fresh response look old or an old one look fresh. The price is that on some devices this clock may pause during deep sleep, so a response can seem younger than it is. The age is cut to whole milliseconds and compared with a strict greater-than, so at a limit of 60000 a response aged exactly 60000 ms is still served.

When no limit is set, the check stops at the zero test before it touches the task, so no extra lock is taken and nothing is dropped. The comments that describe the lifecycle need to follow: the map's removal rule, the cases where the lookup returns true, the rule that setup keeps an existing task, and the meaning of consumed all gain the expiry case.

Tests in the same package can move receivedAtNanos back instead of sleeping. They should pin that an over-age task makes the lookup return true and lets the next setup for that key return true, that a response within the limit is still delivered, that a task with no response survives any limit, and that with zero or a negative limit an old response is still reused. Since the cache is a singleton, each test should set the limit back to zero when it finishes.

@@ -30,10 +30,15 @@
 
 public class CommonCache {
     /**
-     * Entries are added by onPreHeatMTopRequestSetup and removed either when the data is consumed
-     * or by removePreHeatMTop.
+     * Entries are added by onPreHeatMTopRequestSetup and removed when the data is consumed, by
+     * removePreHeatMTop, or when the response has waited longer than maxResponseAgeMs.
      */
     private ConcurrentHashMap<String, MTopPrefetchTask> prefetchTasks = new ConcurrentHashMap<>();
+
+    /**
+     * How long a received response may wait for a page request; 0 means no limit.
+     */
+    private volatile long maxResponseAgeMs = 0;
 
     public static CommonCache getInstance() {
         return Holder.instance;
@@ -41,8 +46,8 @@
 
     /**
      * Returns false only when a matching, unconsumed task accepted the callback. It returns true
-     * when the key is null, when no task exists, when the parameters do not match, or when the
-     * task was already consumed.
+     * when the key is null, when no task exists, when the parameters do not match, when the
+     * task was already consumed, or when its response is older than the configured limit.
      */
     public boolean getPreHeatMTop(Map<String, Object> params, ICompassWebView view, IDataCallback callback) {
         try (TraceEvent event = TraceEvent.scoped("CommonCache.getPreHeatMTop")) {
@@ -53,6 +58,10 @@
             }
             Map<String, Object> itemParams;
             MTopPrefetchTask task = prefetchTasks.get(key);
+            if (task != null && dropIfExpired(key, task)) {
+                // The page sends its own request instead of receiving outdated data.
+                return true;
+            }
             if (task != null) {
                 Object paramsObj = params.get("data");
                 // A non-null param list selects field-by-field matching. In the empty-list case
@@ -125,11 +134,13 @@
 
     /**
      * Returns true only when a new task was registered; if a task already exists for the key, that
-     * task is kept and false is returned. Request data is recorded only when "data" is a
-     * JSONObject; otherwise it is null, and neither matching mode can then succeed.
+     * task is kept and false is returned. Expired tasks are dropped first, so they do not count as
+     * existing. Request data is recorded only when "data" is a JSONObject; otherwise it is null,
+     * and neither matching mode can then succeed.
      */
     public boolean onPreHeatMTopRequestSetup(Map<String, Object> params, DataPrefetch.PrefetchItem item) {
         try (TraceEvent event = TraceEvent.scoped("CommonCache.onPreHeatMTopRequestSetup")) {
+            dropExpiredTasks();
             String key = item.getKey();
             if (key == null) {
                 return false;
@@ -159,17 +170,43 @@
         }
     }
 
+    /**
+     * Limits how long a received response may wait for a page request, in milliseconds. An older
+     * response is no longer reused and does not block a new prefetch for its key. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    public void setMaxResponseAge(long maxAgeMs) {
+        maxResponseAgeMs = Math.max(0, maxAgeMs);
+    }
+
+    private boolean dropIfExpired(String key, MTopPrefetchTask task) {
+        long maxAgeMs = maxResponseAgeMs;
+        if (maxAgeMs == 0 || !task.expireIfOlderThan(maxAgeMs)) {
+            return false;
+        }
+        // Removes only this task, never a newer one registered for the same key.
+        prefetchTasks.remove(key, task);
+        return true;
+    }
+
+    private void dropExpiredTasks() {
+        for (Map.Entry<String, MTopPrefetchTask> entry : prefetchTasks.entrySet()) {
+            dropIfExpired(entry.getKey(), entry.getValue());
+        }
+    }
+
     private CommonCache() {
     }
 
     /**
      * The response stays null until it arrives, and consumed flips to true once callbacks have
-     * been served; after that, new callbacks are refused.
+     * been served or the response has expired; after that, new callbacks are refused.
      */
     static class MTopPrefetchTask {
         LinkedList<IDataCallback> pendingCallbacks;
         Map<String, Object> requestData;
         Serializable response;
+        long receivedAtNanos;
         Map<String, List<String>> responseHeaders;
         boolean consumed;
         Manifest.ParamsMatch paramsMatch;
@@ -197,7 +234,26 @@
             }
             this.responseHeaders.put("x-compass-via", via);
             this.response = response;
+            this.receivedAtNanos = System.nanoTime();
             notifyResponseReceived();
+        }
+
+        /**
+         * Retires the task and returns true when its response arrived more than maxAgeMs ago. A
+         * task that is still waiting for its response never expires. Marking the task consumed
+         * also refuses a page request that looked it up just before it was dropped.
+         */
+        public synchronized boolean expireIfOlderThan(long maxAgeMs) {
+            if (consumed || response == null) {
+                return false;
+            }
+            long ageMs = (System.nanoTime() - receivedAtNanos) / 1_000_000L;
+            if (ageMs <= maxAgeMs) {
+                return false;
+            }
+            consumed = true;
+            response = null;
+            return true;
         }
 
         /**
